Every operation on a queue waits behind everything submitted before it, because each queue set (or standalone queue) runs its operations strictly in arrival order. A caller has no way to say that an operation is urgent, for example one a user is waiting on, so it can sit behind a long backlog of background work on the same thread. Callers should be able to mark an operation as urgent when submitting it. It should then run before any non-urgent work still waiting on that thread. Existing submissions must keep their current behaviour and order.

Today `submit` looks up the queue for the operation type, records it as pending through `operationQueued`, and hands an anonymous `Runnable` to the executor returned by `getQueueThread`. That executor is made with `Executors.newSingleThreadExecutor`, which keeps a plain FIFO work queue. The class comment promises exactly that: one thread per queue set, with operations run one at a time in the order they came. The one-at-a-time part matters, because handlers bound under one queue annotation may rely on never running concurrently. The strict arrival order is only a side effect of the executor chosen, and it leaves no way to move urgent work forward.

The weakness follows from that. Once a queue thread has a backlog, a new operation waits for every operation queued before it, whatever its importance. Callers appear to go through `BlueServiceOperationFactory`, which calls `mQueueManager.submit(mParams, future)`, so nothing about urgency reaches the manager today, and the manager could do nothing with it anyway.

I want to keep the single worker per thread key and change only how that worker picks its next task. A `ThreadPoolExecutor` with a core and maximum size of one, no keep-alive and a `PriorityBlockingQueue` as its work queue behaves like the single-thread executor it replaces. There is one thread, it is created on the first task, it never dies while idle, and the queue has no bound, so `execute` never rejects. The only difference is that waiting tasks come out in priority order instead of insertion order. The same `NamedThreadFactory` name is kept, so thread names stay the same.

To order tasks, the anonymous `Runnable` becomes a small inner class, `QueuedOperation`. It implements both `Runnable` and `Comparable`. It carries the queue, the params, the future, an urgent flag and a sequence number. Its `run` does what the anonymous runnable did: `runOperation`, then `operationDone` in a `finally`. Its `compareTo` puts urgent before non-urgent, and within the same urgency it puts the lower sequence number first. The sequence comes from an `AtomicLong` that `submit` increments. Without that tie-break, a priority queue would lose FIFO order among tasks of equal urgency, and existing callers would silently start seeing reordered operations. That would be a real regression.

I considered other designs. I could keep two executors per queue, one for urgent and one for normal work, but that puts two threads on one queue and breaks the one-at-a-time guarantee handlers rely on. I could add a priority to `OperationParams`, but that type is shared and probably crosses a process or storage boundary, so changing it reaches well beyond this class. An integer priority would be more general than a boolean, but nothing in the program asks for more than two levels, and a boolean reads clearly at the call site.

The public surface grows by one overload, `submit(params, future, urgent)`. The existing two-argument `submit` keeps its signature and delegates with `urgent` set to false, so the factory's call compiles and behaves as before. The body of the new overload is the old body. It still fails the future with a `ServiceException` when no queue is registered, still calls `operationQueued` before handing off, and then executes a `QueuedOperation` instead of the anonymous runnable.

Here is an example with the current lines. The thread is busy with normal operation A, and normal B is waiting. If C is submitted next, the run order is A, B, C, because C has no way to be marked urgent. With the new lines, if C is submitted with `urgent` true, A finishes, since a running operation is never interrupted, and then C runs before B. If C is submitted through the old two-argument method, the sequence numbers give A, B, C exactly as today.

A second example involves queue sets. Queues X and Y share one thread. If normal work is waiting on X and an urgent operation arrives on Y, the urgent one runs first, because ordering applies to the whole thread, not to each annotation. I think that is the right reading of "urgent", since the thread is the contended resource. The comments on the class and on the new overload need to say so, and the class comment's claim about arrival order has to be corrected to say that order holds among operations of equal urgency.

The hooks are not affected in any way that matters. `operationQueued` still fires `onOperationQueued` at submission time, and `operationDone` still counts down `mPendingByQueue` per queue annotation. `onQueueEmpty` therefore fires when the last pending operation of that queue finishes, whatever order they ran in. The service binding count `mPendingOperations` is not affected by order either.

One detail of `PriorityBlockingQueue` needs care. It casts every element offered to it to `Comparable`, so anything else that has to wait in the queue of these executors would fail with a `ClassCastException`. The only code that calls `execute` on them is `submit`, which now always passes a `QueuedOperation`. I will note this where the executor is built so nobody later hands it a plain runnable. The map field stays typed as `ExecutorService`, and `Executors` is no longer used, so its import goes, and imports for `ThreadPoolExecutor`, `PriorityBlockingQueue`, `TimeUnit` and `AtomicLong` are needed.

Sequence numbers are taken in `submit` before `execute`, outside any lock. When two threads submit at the same moment, the numbers they get may not match the order in which `execute` happens to run. That is harmless: concurrent submissions had no defined order before either, and the chosen order is still consistent and FIFO for any single submitting thread. Overflow of a long counter is not a practical concern. I avoid `Long.compare` and write the comparison out, in case the platform level is older.

A test should pin down three things. First, while a handler is blocked on the queue thread, a normal B followed by an urgent C must run C before B. Second, several normal operations submitted through the old method must still run in submission order. Third, operations on two queues that share a set must follow the same urgency ordering across both annotations. A fourth check, that `onQueueEmpty` still fires once per queue after reordering, would guard the hook contract.

@@ -19,14 +19,19 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Singleton;
 
 /**
  * Runs service operations on their queues. Each queue set (or queue outside any set) has one
- * thread, so its operations run one at a time in the order they came; the handler bound under the
- * queue's annotation runs each one. While operations are pending, the manager keeps
+ * thread, so its operations run one at a time; the handler bound under the queue's annotation runs
+ * each one. Operations submitted as urgent run before every non-urgent operation still waiting on
+ * the same thread; operations of equal urgency run in the order they came. A running operation is
+ * never interrupted. While operations are pending, the manager keeps
  * {@link BlueService} bound, so the process runs as a service process until the queues are done.
  * The {@link BlueServiceQueueHook}s hear of each queued operation and of each queue that empties.
  */
@@ -50,6 +55,7 @@
   private final Multiset<Class<? extends Annotation>> mPendingByQueue = HashMultiset.create();
   private final Lazy<Set<BlueServiceQueueHook>> mHooks;
   private int mPendingOperations;
+  private final AtomicLong mNextSequence = new AtomicLong();
 
   public BlueServiceQueueManager(
       FbInjector injector, Context context, BlueServiceRegistry registry) {
@@ -64,23 +70,26 @@
    * no queue is registered for the operation, the handler returns an error or the handler throws.
    */
   public void submit(final OperationParams params, final SettableFuture<OperationResult> future) {
-    final Class<? extends Annotation> queue = mRegistry.getQueueForOperation(params.getType());
+    submit(params, future, false);
+  }
+
+  /**
+   * Queues the operation like {@link #submit(OperationParams, SettableFuture)}. When urgent is
+   * true, the operation runs before every non-urgent operation still waiting on its queue thread,
+   * including those of other queues in the same queue set; urgent operations among themselves keep
+   * the order they came in.
+   */
+  public void submit(
+      OperationParams params, SettableFuture<OperationResult> future, boolean urgent) {
+    Class<? extends Annotation> queue = mRegistry.getQueueForOperation(params.getType());
     if (queue == null) {
       future.setException(new ServiceException(OperationResult.forError(
           ErrorCode.OTHER, "No queue is registered for operation " + params.getType())));
       return;
     }
     operationQueued(queue);
-    getQueueThread(queue).execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          runOperation(queue, params, future);
-        } finally {
-          operationDone(queue);
-        }
-      }
-    });
+    getQueueThread(queue).execute(
+        new QueuedOperation(queue, params, future, urgent, mNextSequence.getAndIncrement()));
   }
 
   private void runOperation(
@@ -113,7 +122,15 @@
     Class<? extends Annotation> threadKey = queueSet != null ? queueSet : queue;
     ExecutorService thread = mQueueThreads.get(threadKey);
     if (thread == null) {
-      thread = Executors.newSingleThreadExecutor(
+      // One worker that never times out, like a single thread executor, but waiting operations
+      // are taken in priority order. Only QueuedOperation may be executed here: the priority queue
+      // requires its elements to be comparable.
+      thread = new ThreadPoolExecutor(
+          1,
+          1,
+          0L,
+          TimeUnit.MILLISECONDS,
+          new PriorityBlockingQueue<Runnable>(),
           new NamedThreadFactory("BlueService-" + threadKey.getSimpleName() + "-"));
       mQueueThreads.put(threadKey, thread);
     }
@@ -141,4 +158,49 @@
       }
     }
   }
+
+  /**
+   * One queued operation. Urgent operations sort ahead of the rest; operations of equal urgency
+   * sort by the order they were submitted in.
+   */
+  private class QueuedOperation implements Runnable, Comparable<QueuedOperation> {
+    private final Class<? extends Annotation> mQueue;
+    private final OperationParams mParams;
+    private final SettableFuture<OperationResult> mFuture;
+    private final boolean mUrgent;
+    private final long mSequence;
+
+    QueuedOperation(
+        Class<? extends Annotation> queue,
+        OperationParams params,
+        SettableFuture<OperationResult> future,
+        boolean urgent,
+        long sequence) {
+      mQueue = queue;
+      mParams = params;
+      mFuture = future;
+      mUrgent = urgent;
+      mSequence = sequence;
+    }
+
+    @Override
+    public void run() {
+      try {
+        runOperation(mQueue, mParams, mFuture);
+      } finally {
+        operationDone(mQueue);
+      }
+    }
+
+    @Override
+    public int compareTo(QueuedOperation other) {
+      if (mUrgent != other.mUrgent) {
+        return mUrgent ? -1 : 1;
+      }
+      if (mSequence == other.mSequence) {
+        return 0;
+      }
+      return mSequence < other.mSequence ? -1 : 1;
+    }
+  }
 }
